A LevelBlock can be given a colour through SetColor, but the colour never shows up on screen. DrawBlock only paints each grid's bitmap, so the Paint that SetColor updates is never used. Because every grid looks the same, the player cannot tell where one row or column block ends and the next begins.

Blocks should be able to show an optional outline in their own colour. The outline should trace the block's outer shape, not draw a box around every cell, and the line width should be adjustable. It stays off by default, so levels that don't turn it on look exactly as they do now.

LevelBlock holds a `color` and a `paint`. The constructor and `SetColor` keep them in step, and `LevelConfig` calls `block.SetColor(Color.BLUE)` when it builds a block. Neither drawing method reads `paint`, though. `DrawBlock(Canvas)` loops over `blocks` and calls `Draw(canvas, LevelConfig.mBlockBitmap1)` on each grid. `DrawBlock(Canvas, Bitmap)` does the same with the bitmap it is given. The colour a caller sets therefore has no visible effect, and the paint is dead weight.

This matters for a block-moving game. A block is a set of `GameGrid` cells that make up one row or column, and `GameView` moves them as a unit. When two blocks sit side by side with the same bitmap, nothing marks their boundary. An outline in the block's own colour would give `SetColor` a real purpose and make the shape of each block readable.

Drawing the bounding box is the obvious shortcut. The class already has `GetLeft`, `GetTop`, `GetRight` and `GetBottom`, so it would take one `drawRect` call. It is wrong for any block that is not a plain rectangle. An L-shape or a row with a gap would get a box that cuts through empty space and hides the real shape. Stroking each grid's rectangle separately is also poor: every inner seam gets a line, and the block looks like loose tiles instead of one piece. What I want is the outer contour. An edge of a grid is drawn only when no other grid of the same block lies against it on that side.

Deciding "lies against it" from the grid data is easy. Each `GameGrid` exposes `left`, `top`, `right` and `bottom` as integer coordinates; the height and width methods read them into ints. A grid has a right-hand neighbour if some other grid's `left` equals this grid's `right` and both share the same `top` and `bottom`. The other three directions mirror this. Grids in a level are probably laid out edge to edge with the same size, so exact equality should be the right test. If some layout leaves gaps between cells, no edge finds a neighbour. Every cell then gets a full frame. That is a harmless fallback, not a crash.

I will write this as a private helper, `HasNeighbour(grid, dx, dy)`, that scans `blocks` and skips the grid itself. The direction is given as a unit step: dx of -1 or 1 for left and right, dy of -1 or 1 for up and down. A second private method, `DrawOutline`, walks every grid, asks about all four sides and calls `canvas.drawLine` for each open side. `drawLine` takes floats, and the int coordinates widen to float on their own, so no casts are needed. The cost is quadratic in the number of grids per block. A block is one row or column of a small board, so that is a handful of cells and not worth a spatial index.

Both `DrawBlock` overloads call `DrawOutline` after the bitmap loop, so the line sits on top of the cells and is not covered by them. `DrawOutline` returns at once when the outline is off or `blocks` is empty. This matches the empty-list guard the getters already use.

The paint needs set-up that it has never had, because it was never drawn with. The constructor will set the style to `Paint.Style.STROKE`, set a stroke width and turn on anti-aliasing. `Paint.Style` is a nested class of the `Paint` already imported, so no new import is needed. Nothing else uses this paint, so changing its style cannot change any current output.

Existing rendering must stay the same. A new public field, `outlined`, defaults to false, and a private `outlineWidth` starts at 4. The constructor copies the width into the paint. With `outlined` false, `DrawOutline` returns before touching the canvas, and both `DrawBlock` methods draw exactly what they draw today. `outlined` is a public field next to `moving` and `index`, so `GameView` can toggle it the same way it already toggles `moving`. That suits the class's existing style of public state.

For a clean entry point there is also `SetOutline(boolean outlined, float width)`. It sets the flag and, if the width is positive, updates the stored width and the paint's stroke width. A width of zero or less leaves the current width alone, so a caller can switch the outline on without caring about thickness. I choose this over silently applying a zero width: a zero stroke width in Android's `Paint` means a hairline, which is a strange thing to get by accident.

`SetColor` needs no change. It already calls `paint.setColor`, so a later colour change reaches the outline at once. `FillArea` extends LevelBlock and overrides both `SetColor` and `DrawBlock(Canvas)`. If its `DrawBlock` does not call the parent version, a `FillArea` will not draw the outline. That is probably the right result for a fill region, but it still has to be checked. Nothing in the subclass can break, because `paint`, `color` and the new helpers are private and no existing signature changes.

Here is a worked example: an L-shaped block of three 40-pixel grids at (0,0,40,40), (40,0,80,40) and (0,40,40,80). Today, each `DrawBlock` draws three bitmaps and nothing else, and the blue colour is never seen. With the change, the first grid's bottom is shared with the third grid (its top is 40, and left and right match), and its right side is shared with the second grid. So only its top and left edges are drawn. The second grid draws top, bottom and right, since nothing lies at (40,40) and its left is shared. The third grid draws left, bottom and right, since its top is shared. That gives eight segments. Together they trace the L's outline exactly, with the long top and left sides each made of two collinear segments.

A simpler case: a single-grid block at (10,20,50,60) has no neighbours, so all four edges are drawn, the same result as stroking its rectangle. A block whose `blocks` list is empty draws nothing, and nothing happens in either `DrawBlock` overload.

A test should check three things. With `outlined` false, `DrawBlock` issues no line draws. For the L-shape above, exactly the eight outer segments are drawn and the two inner seams are not. `SetOutline` with a non-positive width keeps the earlier stroke width, while a positive width is applied to the paint. A straight row of three grids is also worth checking: it should give two long sides made of three segments each, plus one short segment at each end.

The work touches six places in the class: the field declarations, the constructor, a new setter after `SetColor`, two private helpers placed after the getters, and the two `DrawBlock` methods. Every existing public name keeps its signature and behaviour.

@@ -13,14 +13,19 @@
 {
 	private int color = Color.BLUE;
 	private Paint paint = new Paint();
+	private float outlineWidth = 4f; // 轮廓线宽
 
 	public int index; // 行列数
 	public boolean moving = false; // 是否移动过
+	public boolean outlined = false; // 是否用自身颜色描绘外轮廓
 	public ArrayList<GameGrid> blocks = new ArrayList<GameGrid>(); // 组成行列的方块
 
 	public LevelBlock()
 	{
 		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outlineWidth);
+		paint.setAntiAlias(true);
 	}
 
 	/**
@@ -30,6 +35,24 @@
 	{
 		this.color = color;
 		paint.setColor(color);
+	}
+
+	/**
+	 * 设置是否描绘外轮廓及线宽
+	 * 
+	 * @param outlined
+	 *            是否描绘外轮廓
+	 * @param width
+	 *            线宽，小于等于0时保持原线宽
+	 */
+	public void SetOutline(boolean outlined, float width)
+	{
+		this.outlined = outlined;
+		if (width > 0)
+		{
+			outlineWidth = width;
+			paint.setStrokeWidth(width);
+		}
 	}
 
 	/**
@@ -141,6 +164,59 @@
 	}
 
 	/**
+	 * 判断方块在指定方向上是否有同一行列的相邻方块
+	 * 
+	 * @param grid
+	 * @param dx
+	 *            -1 左, 1 右, 0 不检查水平方向
+	 * @param dy
+	 *            -1 上, 1 下, 0 不检查垂直方向
+	 * @return
+	 */
+	private boolean HasNeighbour(GameGrid grid, int dx, int dy)
+	{
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			GameGrid other = blocks.get(i);
+			if (other == grid)
+				continue;
+			if (dx > 0 && other.left == grid.right && other.top == grid.top && other.bottom == grid.bottom)
+				return true;
+			if (dx < 0 && other.right == grid.left && other.top == grid.top && other.bottom == grid.bottom)
+				return true;
+			if (dy > 0 && other.top == grid.bottom && other.left == grid.left && other.right == grid.right)
+				return true;
+			if (dy < 0 && other.bottom == grid.top && other.left == grid.left && other.right == grid.right)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 用自身颜色描绘外轮廓，相邻方块之间的边不描绘
+	 * 
+	 * @param canvas
+	 */
+	private void DrawOutline(Canvas canvas)
+	{
+		if (!outlined || blocks.size() == 0)
+			return;
+
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			GameGrid grid = blocks.get(i);
+			if (!HasNeighbour(grid, 0, -1))
+				canvas.drawLine(grid.left, grid.top, grid.right, grid.top, paint);
+			if (!HasNeighbour(grid, 0, 1))
+				canvas.drawLine(grid.left, grid.bottom, grid.right, grid.bottom, paint);
+			if (!HasNeighbour(grid, -1, 0))
+				canvas.drawLine(grid.left, grid.top, grid.left, grid.bottom, paint);
+			if (!HasNeighbour(grid, 1, 0))
+				canvas.drawLine(grid.right, grid.top, grid.right, grid.bottom, paint);
+		}
+	}
+
+	/**
 	 * 自己绘制自己
 	 * 
 	 * @param canvas
@@ -151,6 +227,7 @@
 		{
 			blocks.get(i).Draw(canvas, LevelConfig.mBlockBitmap1);
 		}
+		DrawOutline(canvas);
 	}
 
 	/**
@@ -164,5 +241,6 @@
 		{
 			blocks.get(i).Draw(canvas, bitmap);
 		}
+		DrawOutline(canvas);
 	}
 }
